CommonTime accepts any Long, but its text form only makes sense for durations of zero or more. For a negative duration, format hands a negative number to every non-zero field, and toString never shows hours, however long the duration is. Negative durations should read as one minus sign followed by the same digits as the positive duration, with the sign directly before the first field. If every displayed field is zero, there should be no sign. toString should switch to hours at one hour in either direction. Output for zero and positive durations must not change.

CommonTime wraps a plain Long, and nothing in the type says that the value has to be zero or more. format starts with rest equal to durationMs and divides it down unit by unit. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so a negative duration produces a negative amount, or zero, for each unit. Each of those amounts then goes to HtmlUtils.paddedValue on its own.

Take CommonTime(-65_000) with the pattern "mm:ss". Today minutes becomes -1, rest becomes -5_000 and seconds becomes -5, so paddedValue is called with (2, -1) and then with (2, -5). Whatever that helper does with negative input, the sign ends up in two separate calls, and the text probably carries two minus signs or broken padding. The wanted text is one minus sign, then the fields for 1 and 5, which should read as -01:05.

toString has a second problem of the same origin. It chooses "HH:mm:ss" only when durationMs / 60_000L / 60 is greater than zero. For -3_723_456 that quotient is -1, so the test fails and the pattern is "mm:ss". The fields then receive -62 minutes and -3 seconds, whereas the positive duration of the same length shows hours 1, minutes 2 and seconds 3. Comparing the quotient with != 0L fixes this, because it is zero exactly when the duration is shorter than one hour in either direction.

For format, the sound approach is to split the magnitude and to treat the sign as a separate piece of output. Correcting each field as it is written would repeat the same conversion in several branches of the when. It would still leave open which field should carry the sign. Splitting an absolute value means that every amount reaching paddedValue is zero or more, which is the input it already gets for positive durations.

The obvious shortcut is to have format call itself on the negated duration and prepend a minus sign. I decide against it for two reasons. The sign would land before any leading literal, so "(mm:ss)" would give a minus sign outside the parenthesis. It would also put a minus sign on text in which every number is zero, because the wrapper has no idea which fields were displayed.

The zero case needs some thought. CommonTime(-500) with "mm:ss" has minutes 0 and seconds 0, and a display of -00:00 is misleading and would flicker around zero on a progress label. The rule I want is that the sign appears only if at least one field in the pattern is non-zero. With "ss.S" the same duration does show its 500 milliseconds, so there the sign is correct.

That rule depends on every unit, and on whether its letter is present. The split currently consists of four if/else blocks that repeat the same check, division and subtraction. Adding the same bookkeeping to each of them would be easy to get wrong, so I fold them into one local function, takeUnit. It returns 0L when the letter is absent and leaves rest alone. Otherwise it takes the unit out of rest and records whether the amount was non-zero. This keeps the present rule that a missing larger unit folds into the next one.

Milliseconds fit the same function with a unit of 1. takeUnit("S", 1L) returns everything still in rest, which is the number the S branch passes today. If the pattern has no S, the leftover is never displayed, and it rightly does not count toward the sign either. The S branch then reads millis instead of rest, and its rule of raising the first argument to at least 3 right after a seconds field stays as it is.

The order of the calls matters, because each one works on what the previous ones leave behind. Days come first, then hours, minutes, seconds and finally milliseconds, which is the order the present blocks use. The amounts become plain vals that are initialised at once, so the separate declarations are no longer needed.

In the rendering loop, the sign goes out just before the first token that is not a StringBuilder. Literal tokens are the only ones holding a StringBuilder, since the loop already tells them apart that way. A single check ahead of the when covers all field letters, and the branches for larger units need no change. If the first field is y or M, the sign goes before its zero, which is acceptable because it belongs to the whole value.

One edge of Long needs care. Long.MIN_VALUE has no positive counterpart, and absoluteValue returns it unchanged, so every amount would be negative again. I coerce the duration to at least -Long.MAX_VALUE before taking the absolute value. That makes this single input one millisecond shorter than it really is, which is harmless for display and simpler than unsigned arithmetic for one value.

For zero and positive durations nothing moves. The coercion and the absolute value return the same number, the divisions are the ones made today, and signPending starts out false. CommonTime(3_723_456) still gives hours 1, minutes 2 and seconds 3 through "HH:mm:ss". The constructor and the signature of format are untouched, so code that wraps a device's reported progress or duration in CommonTime, falling back to 0L, compiles as before.

Callers with negative durations do get different text, which is the point. toString can also be longer for them, because hours now appear from one hour below zero. Code that compensates by negating the value first and writing its own minus sign keeps working, since format then sees a positive duration. I also want the class comment and the format comment to state the sign rule, so that nobody has to work it out from the code.

Tests should pin down -65_000 with "mm:ss", and -3_723_456 through toString, which should match the positive text with a minus sign in front. The boundary deserves -3_599_999 and -3_600_000, where only the second shows hours. For the zero rule I would check -500 with "mm:ss", which has no sign, and with "ss.S", which has one. A pattern with a leading literal such as "(mm:ss)" fixes the sign's position, and Long.MIN_VALUE with "S" should give exactly one minus sign. A few positive durations, each compared with today's output, guard the unchanged half.

@@ -1,17 +1,20 @@
 /*
  * Formats a millisecond duration with a date-style pattern in two passes. format first turns the
  * pattern into a list of Token objects, each holding either a field letter with a count or a
- * StringBuilder of literal text. It then splits durationMs into days, hours, minutes and seconds,
- * but only for the fields the pattern uses, and writes each token through HtmlUtils.paddedValue.
+ * StringBuilder of literal text. It then splits the magnitude of durationMs into days, hours,
+ * minutes, seconds and milliseconds, but only for the fields the pattern uses, and writes each
+ * field through HtmlUtils.paddedValue. A negative duration gets one minus sign before its first
+ * field.
  */
 package com.galraro.time
 
 import androidx.media3.ui.HtmlUtilsApp as HtmlUtils
 import com.galraro.util.`CommonTimeFormatHelper$Token` as Token
+import kotlin.math.absoluteValue
 import kotlin.math.max
 
 /**
- * In milliseconds.
+ * In milliseconds. The duration may be negative.
  */
 @JvmInline
 value class CommonTime(
@@ -20,13 +23,18 @@
 
     override fun compareTo(other: CommonTime) = durationMs.compareTo(other.durationMs)
 
-    // Hours are only shown for durations of at least one hour.
-    override fun toString() = format(if (durationMs / 60_000L / 60 > 0L) "HH:mm:ss" else "mm:ss")
+    // Hours are only shown for durations of at least one hour, in either direction.
+    override fun toString() = format(if (durationMs / 60_000L / 60 != 0L) "HH:mm:ss" else "mm:ss")
 
     /**
      * Unquoted y, M, d, H, m, s and S are fields. Text between single quotes and every other
      * character is copied as literal text. An unclosed quote throws IllegalArgumentException, but
      * only after the whole pattern has been read.
+     *
+     * A negative duration is written with the digits of its magnitude and a single '-' directly
+     * before the first field, after any literal text that precedes it. The sign is left out when
+     * every field in the pattern is zero, so -500 ms gives no sign with "mm:ss" but does with
+     * "ss.S".
      */
     fun format(pattern: String): String {
         val tokens = ArrayList<Token>(pattern.length)
@@ -88,38 +96,35 @@
         }
         if (!inLiteral) {
             val tokenArray = tokens.toTypedArray()
-            var rest = durationMs
-            val days: Long
-            val hours: Long
-            val minutes: Long
-            val seconds: Long
+            // The fields are split from the magnitude, so none of them is negative. Long.MIN_VALUE
+            // has no positive counterpart and is treated as the next larger value.
+            var rest = durationMs.coerceAtLeast(-Long.MAX_VALUE).absoluteValue
+            // Set as soon as a field of the pattern has an amount other than zero.
+            var hasNonZeroField = false
+
             // A unit is taken out of rest only when its letter is present, so a missing larger
             // unit folds into the next one. With 3_723_456 ms, "HH:mm:ss" gives hours 1, minutes
             // 2, seconds 3 and rest 456. "mm:ss" gives minutes 62 and seconds 3.
-            if (Token.containsTokenWithValue(tokenArray, "d")) {
-                days = rest / 86_400_000L
-                rest -= days * 86_400_000L
-            } else {
-                days = 0L
+            fun takeUnit(letter: String, unitMs: Long): Long {
+                if (!Token.containsTokenWithValue(tokenArray, letter)) {
+                    return 0L
+                }
+                val amount = rest / unitMs
+                rest -= amount * unitMs
+                if (amount != 0L) {
+                    hasNonZeroField = true
+                }
+                return amount
             }
-            if (Token.containsTokenWithValue(tokenArray, "H")) {
-                hours = rest / 3_600_000L
-                rest -= hours * 3_600_000L
-            } else {
-                hours = 0L
-            }
-            if (Token.containsTokenWithValue(tokenArray, "m")) {
-                minutes = rest / 60_000L
-                rest -= minutes * 60_000L
-            } else {
-                minutes = 0L
-            }
-            if (Token.containsTokenWithValue(tokenArray, "s")) {
-                seconds = rest / 1000
-                rest -= seconds * 1000
-            } else {
-                seconds = 0L
-            }
+
+            // Each call works on what the previous ones left, so the largest unit goes first.
+            val days = takeUnit("d", 86_400_000L)
+            val hours = takeUnit("H", 3_600_000L)
+            val minutes = takeUnit("m", 60_000L)
+            val seconds = takeUnit("s", 1000L)
+            val millis = takeUnit("S", 1L)
+            // Text that shows only zeros gets no sign.
+            var signPending = durationMs < 0L && hasNonZeroField
             val sb = StringBuilder()
             // Only an s field sets this, and any later field clears it; literal tokens leave it
             // alone.
@@ -127,6 +132,12 @@
             for (count in tokenArray) {
                 val value = count.value
                 val tokenSize = count.count
+                // The sign belongs to the whole duration and is written once, before the first
+                // field. Literal text in front of that field stays in front of the sign.
+                if (signPending && value !is StringBuilder) {
+                    sb.append('-')
+                    signPending = false
+                }
                 when {
                     value is StringBuilder -> {
                         sb.append(value.toString())
@@ -157,15 +168,15 @@
                         shouldPad = true;
                         sb.append(HtmlUtils.paddedValue(tokenSize, seconds))
                     }
-                    // rest holds the milliseconds left after the chosen units. Right after a
+                    // millis holds the milliseconds left after the chosen units. Right after a
                     // seconds field, the first argument is raised to at least 3, so "ss.S" passes
                     // 3 rather than the S count.
                     value == "S" -> {
                         if (shouldPad) {
                             shouldPad = false;
-                            sb.append(HtmlUtils.paddedValue(max(3, tokenSize), rest))
+                            sb.append(HtmlUtils.paddedValue(max(3, tokenSize), millis))
                         } else {
-                            sb.append(HtmlUtils.paddedValue(tokenSize, rest))
+                            sb.append(HtmlUtils.paddedValue(tokenSize, millis))
                         }
                     }
                 }
